The payment screen receives a web link for the payment from its view model and then ignores it, so the user never reaches the payment provider's page from here. When a payment link arrives, the provider's page should open in the user's browser. Rotating the phone, or any other recreation of the screen, must not open a link a second time if it was already opened. A fresh payment attempt must still open its page, even when the link is the same as before. If no app on the device can open the link, the user should see a message instead of a crash.

The gap is in onCreate. The activity observes viewModel.webviewUrl with an empty Observer, so the LiveData is active and its value is delivered, but nothing is done with it. The observers around it do act: priceText fills the total label, and priceBreakdownParameters opens a sheet through sheetNavigator. Only the payment link ends in nothing, and for a screen that exists to take a payment, that is the one value that must lead somewhere.

The first question is where the page should open. The name webviewUrl hints at a WebView inside the app, so I weigh that option. It would need scripts enabled, its own back navigation and its own state handling when the activity is recreated. Payment pages also often redirect to a bank app or to a custom scheme, and a plain WebView does not handle that by itself. An ACTION_VIEW intent leaves all of this to the browser, which also shows the user the address where card details are typed. I choose the browser and leave the LiveData's name alone, since it belongs to the view model.

A naive observer that calls startActivity for each value has a real flaw. LiveData keeps its last value and delivers it to every new observer. createViewModel reuses the stored view model after a rotation, so the recreated activity would receive the old link and open the browser again, although the user only turned the phone. For a payment page this is worse than a nuisance, because the user may already have paid there and come back.

To recognise such a repeat, the activity has to remember which link it opened last. I keep it in openedPaymentUrl and write it in onSaveInstanceState, so that the next instance can read it from savedInstanceState. A plain field would not be enough, because the recreated activity is a new object. The key for the bundle is private to this class. The comment on the companion object says that its keys are intent extras shared with the launching screen, so that comment has to separate the two intent keys from the new one.

Comparing with the saved link alone would be wrong in the other direction. Suppose the user returns from the browser without paying and tries again, and the server answers with the same link. That is a new attempt and the page must open. So the comparison may only apply to the one delivery that the recreation itself causes. I read viewModel.webviewUrl.value before observing, keep it in heldUrl, and clear heldUrl after the first delivery. A delivery counts as a replay only if it equals both heldUrl and openedPaymentUrl.

Reading the held value also settles the case where the process is killed while the user is in the browser. The saved state survives that, but the view model does not, and a newly built one probably holds no link until the user pays again. heldUrl is then null, so the next link opens even if its text equals the saved one. With only the saved string to compare, that first attempt after the restart would be swallowed without any sign to the user.

Here is an example with a link A. Today A is delivered, the empty Observer runs and no intent is started. With the new code on a fresh start, heldUrl and openedPaymentUrl are both null, A is not a replay, and openPaymentPage stores A and starts the browser. After a rotation, savedInstanceState gives A and the view model still holds A, so the first delivery is dropped. If the user then pays again and A arrives once more, heldUrl is already null and the page opens.

A second example covers a link that arrives while the activity is stopped. Say A was opened earlier, and a link B reaches the view model in the background just before the activity is recreated. LiveData does not call observers of a stopped owner, so the old instance never opened B and saved A. The new instance finds B as the held value and A as the saved one. These differ, so B opens, which is right because the user has not seen that page yet.

startActivity throws ActivityNotFoundException when no installed app accepts the link, which can happen on a managed device without a browser. I catch that one exception and start the same intent through Intent.createChooser. The system chooser does not throw when there are no candidates; it shows the platform's own translated message that no app can perform the action. This avoids a hard-coded text and a new string resource. Using the chooser every time would also be safe, but it would ask users who have a default browser to pick an app on each payment.

The link's type is declared in the view model. From its name it is probably a String, but a Uri would fit as well, so I convert it with toString before comparing or parsing it. Both types then give the same text, and a Bundle can hold it. A null value opens nothing, but it still counts as the first delivery and clears heldUrl, which does no harm because a later link is then a genuine new one.

This does not tell the app whether the payment succeeded. When the user comes back from the browser, the screen is as they left it. Confirming the booking would need a result from the server or a return link, and neither belongs in this activity's observer. Callers are not affected: the navigator still starts the activity as it does now, and the two intent keys keep their strings. The one thing a user notices is that the provider's page now opens when a link arrives.

A test should first check that a link starts an ACTION_VIEW intent with that link as its data. It should then recreate the activity with the same view model and check that no second intent is started, and after that deliver the same link again and expect one. A recreation from saved state with a new view model should open the first link it receives, whatever the saved one was. A last case should make the direct start fail with ActivityNotFoundException and expect the chooser.

@@ -3,10 +3,14 @@
  * activity id and booking in the launching intent. Clicks on the method list go to the view model.
  * Its payment options, selected method and readiness flag come back to the adapter and the
  * call-to-action. Price text, price breakdown and source box events update the action bar or open
- * sheets through SheetNavigator.
+ * sheets through SheetNavigator. The payment link opens the provider's page in the browser, once
+ * for each time the view model publishes it.
  */
 package com.norvino.smartboxbeneficiary.views.upsellpayment.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,18 +39,26 @@
 class UpsellPaymentDetailsActivity : BaseNorvinoBehaviourActivity<UpsellPaymentViewModel>() {
 
     /**
-     * Keys for the intent extras that createViewModel reads with !!; the launching screen must use
-     * these exact strings.
+     * The first two are keys for the intent extras that createViewModel reads with !!; the launching
+     * screen must use these exact strings. The last one is only used in this activity's own
+     * instance state.
      */
     companion object {
         private const val FULL_ACTIVITY_ID_KEY = "UpsellPaymentActivity.FullActivityId"
         private const val CURRENT_BOOKING_KEY = "UpsellPaymentActivity.CurrentActivityBooking"
+        private const val OPENED_PAYMENT_URL_KEY = "UpsellPaymentActivity.OpenedPaymentUrl"
     }
 
     /**
      * Lazy, so the fragment manager is only used once a sheet is shown.
      */
     private val sheetNavigator by lazy { SheetNavigator("UpsellPaymentDetailsActivity", supportFragmentManager) }
+
+    /**
+     * The payment link that was opened last. It is kept in the instance state, so that a recreated
+     * activity can recognise the link when the view model delivers it again.
+     */
+    private var openedPaymentUrl: String? = null
 
     /**
      * A new view model is built only when none is stored for this activity; after recreation the
@@ -61,6 +73,39 @@
     }
 
     override fun createEventHandler(): MenuFactory = ActivityMenuFactory(this)
+
+    /**
+     * Opens the payment page for every link of the view model, except for an opened one that is
+     * delivered again only because the activity was recreated, for example by a rotation.
+     */
+    private fun observePaymentUrl(savedInstanceState: Bundle?) {
+        openedPaymentUrl = savedInstanceState?.getString(OPENED_PAYMENT_URL_KEY)
+        // Only a link that the view model holds before observing can be a repeat. It is forgotten
+        // after the first delivery, so a new attempt opens its page even if the link is the same.
+        var heldUrl = viewModel.webviewUrl.value?.toString()
+        viewModel.webviewUrl.observe(this, Observer {
+            val url = it?.toString()
+            val isReplay = url == heldUrl && url == openedPaymentUrl
+            heldUrl = null
+            if (url != null && !isReplay) {
+                openPaymentPage(url)
+            }
+        })
+    }
+
+    /**
+     * Hands the link to the browser. If no app can open it, the system chooser is started instead,
+     * because it tells the user so in the platform's own words.
+     */
+    private fun openPaymentPage(url: String) {
+        openedPaymentUrl = url
+        val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(pageIntent, null))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +142,16 @@
         viewModel.priceText.observe(this, Observer {
             actionBar.findViewById<TextView>(ResourceIds.upsell_activity_details_total_pay_value_label).text = it
         })
-        viewModel.webviewUrl.observe(this, Observer { })
+        observePaymentUrl(savedInstanceState)
         viewModel.priceBreakdownParameters.observe(this, Observer {
             it ?: return@Observer
             sheetNavigator.showPriceBreakdown(ResourceIds.upsell_payment_details_fragment_container, it)
         })
         viewModel.sourceBoxInfo.observe(this, Observer { it?.let { parameters -> sheetNavigator.showSourceBoxInfo(parameters) } })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_PAYMENT_URL_KEY, openedPaymentUrl)
+    }
 }
